When listing a user's devices or submitting a device management change goes wrong, the model leaves no trace of its own. Nobody can tell from the log which operation ran, for which component, over which date range, how long it took or how it ended. A model used for the operation whose listener it lacks gives no hint either until the result arrives. Both operations should log their start, their outcome and that mismatch, with failures standing out from routine records. Headers, extended properties and the devices credential must stay out of the log, and listeners must receive exactly what they receive today.

Both public methods follow the same path today. They build a callback, build a request from the input, create a call and hand everything to executeTask. The callback does one thing per outcome, which is to forward it to the listener. Nothing in that path records anything, so once a device list fails to appear on a screen, the only evidence is whatever the listener chose to do with the result.

That matters most for getDevices, because its answer depends on the dates in GetDevicesInput, which go into the request as they are. If a screen asks with the two dates swapped, the model sends them without comment, and an empty list then looks like a user without devices. Having the range in the log next to the outcome makes that case readable. I do not want to validate or reorder the dates here, since that would change what is sent.

The second gap is the listener. The callbacks dereference getDevicesListener and manageDevicesListener directly, and an instance is built for one of them. The presenter does this properly: it creates a fresh model for each operation and casts itself to the matching listener type. If some other code picks the wrong one, the request still goes out and the null pointer only shows up inside the callback, far from the call that caused it. For manageDevices that is especially awkward, because the change may already have been accepted when the exception appears.

I considered throwing as soon as the listener is missing. That would be stricter, but it changes when and where callers see an exception, and it would stop a request that goes out today. This work is about diagnostics, so I log a warning just before executeTask and leave the rest alone. The later null pointer still happens as it does now, only with an explanation ahead of it.

For the logger I take java.util.logging. It is part of the standard library, works on Android and also runs in a plain JVM test without any stubbing. Starts and successes go out at fine level, which default configurations normally hide, and failures and the missing listener go out as warnings. Someone investigating has to lower the level to see the routine records, which seems the right trade for calls that usually work.

What goes into a record needs care. RequestManageDevices is filled with a devices credential, and both methods merge headers and pass extended properties along. None of those belong in a log. For getDevices I record the cache flag and the two dates; for manageDevices only the cache flag, and I leave the access code status out as well because its content is not obviously harmless. ErrorObj is a similar case: I do not know that its text form is useful or free of sensitive values, so the failure record only says whether an error object came with it. A comment on the logger states the rule, so that the next person who extends a message sees it.

Each record carries the operation name and the component tag, so two requests running at once can be told apart. In the failure callback there is already a string parameter called componentTag, but the presenter names the same argument errorMessage in its own methods, so I would rather not rely on it. Reading the tag from the input in every record gives one consistent key. This is why the input parameter becomes final in both methods: the anonymous callbacks capture it, and an explicit final works whatever Java level the project compiles at. It makes no difference to callers.

Elapsed time is taken from System.nanoTime at the top of each method and converted to whole milliseconds when the outcome arrives. A wall clock could jump while a request is in flight. The figure covers building the request as well as the network work, which is fine for telling a quick refusal from a long wait.

As an example, take getDevices with the tag devices, useCache false and the dates 2024-01-01 and 2024-01-31. Today a 200 answer reaches onGetDevicesSuccess and the log gets nothing from this class. With the change the same call writes "getDevices [devices] started, useCache=false, from=2024-01-01, to=2024-01-31" and, if it takes 240 milliseconds, "getDevices [devices] succeeded after 240 ms, HTTP 200, body present". The listener gets the same Response object. If the task fails after 240 milliseconds with an error object, the second record becomes the warning "getDevices [devices] failed after 240 ms, error object present", and the listener gets the same two arguments as before.

The logging must never break delivery. The present success callback passes result on without touching it, so a null result would reach the listener; calling code() on it unconditionally would introduce a new exception. The success helper therefore handles null first, with a warning that there is no response object, and returns. A response with a null body is recorded as body absent and stays at fine level, since an empty answer may be perfectly normal for manageDevices. Each outcome is logged before it is forwarded, so the record exists even when the listener throws or is null.

A test can attach a handler to the logger, set the level to fine and drive both operations with a stubbed network layer. It should pin down that a failure yields one warning and still reaches the listener with the same arguments, that a null result is forwarded without an exception from the logging, and that a model without the matching listener warns before the task is handed over. The most valuable check is negative: with a recognisable credential and header value in the input, no captured message may contain either.

@@ -22,8 +22,16 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class DevicesManagementModel extends BaseModel {
+
+    /**
+     * Messages hold the operation, component tag, cache flag, date range, outcome and timing only.
+     * Headers, extended properties and the devices credential must never be written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DevicesManagementModel.class.getName());
 
     public interface GetDevicesListener {
         void onGetDevicesFailed(String componentTag, ErrorObj error);
@@ -59,15 +67,18 @@
         manageDevicesListener = listener;
     }
 
-    public void getDevices(boolean useCache, HashMap<String, String> headers, GetDevicesInput input) {
+    public void getDevices(boolean useCache, HashMap<String, String> headers, final GetDevicesInput input) {
+        final long startedAt = System.nanoTime();
         BaseModelInterface<ResponseGetDevices> callback = new BaseModelInterface<ResponseGetDevices>() {
             @Override
             public void onTaskFailed(String componentTag, ErrorObj error) {
+                logTaskFailed("getDevices", input.getComponentTag(), error, startedAt);
                 getDevicesListener.onGetDevicesFailed(componentTag, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGetDevices> call, Response<ResponseGetDevices> result) {
+                logTaskSucceeded("getDevices", input.getComponentTag(), result, startedAt);
                 getDevicesListener.onGetDevicesSuccess(result);
             }
         };
@@ -76,18 +87,23 @@
         RequestGetDevices request = new RequestGetDevices(input.getExtendedProperties(), input.getDateFrom(), input.getDateTo());
         Call<ResponseGetDevices> call = NetworkService.create(mergeHeaders(headers, input.getCustomExtraHeaders()), useCache).getDevices(request);
 
+        logTaskStarted("getDevices", input.getComponentTag(), getDevicesListener,
+                "useCache=" + useCache + ", from=" + input.getDateFrom() + ", to=" + input.getDateTo());
         executeTask(input.getComponentTag(), call, callback, ResponseGetDevices.class);
     }
 
-    public void manageDevices(boolean useCache, HashMap<String, String> headers, ManageDevicesInput input) {
+    public void manageDevices(boolean useCache, HashMap<String, String> headers, final ManageDevicesInput input) {
+        final long startedAt = System.nanoTime();
         BaseModelInterface<ResponseGeneric> callback = new BaseModelInterface<ResponseGeneric>() {
             @Override
             public void onTaskFailed(String componentTag, ErrorObj error) {
+                logTaskFailed("manageDevices", input.getComponentTag(), error, startedAt);
                 manageDevicesListener.onManageDevicesFailed(componentTag, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> result) {
+                logTaskSucceeded("manageDevices", input.getComponentTag(), result, startedAt);
                 manageDevicesListener.onManageDevicesSuccess(result);
             }
         };
@@ -96,6 +112,35 @@
         RequestManageDevices request = new RequestManageDevices(input.getExtendedProperties(), input.getAccessCodeStatus(), input.getDevicesCredential());
         Call<ResponseGeneric> call = NetworkService.create(mergeHeaders(headers, input.getCustomExtraHeaders()), useCache).manageDevices(request);
 
+        logTaskStarted("manageDevices", input.getComponentTag(), manageDevicesListener, "useCache=" + useCache);
         executeTask(input.getComponentTag(), call, callback, ResponseGeneric.class);
     }
+
+    /**
+     * Also warns when the model was built without the listener that this operation reports to.
+     */
+    private static void logTaskStarted(String operation, String componentTag, Object listener, String details) {
+        if (listener == null) {
+            LOGGER.warning(operation + " [" + componentTag + "] has no listener on this model, its result cannot be delivered");
+        }
+        LOGGER.fine(operation + " [" + componentTag + "] started, " + details);
+    }
+
+    private static void logTaskFailed(String operation, String componentTag, ErrorObj error, long startedAt) {
+        LOGGER.warning(operation + " [" + componentTag + "] failed after " + elapsedMillis(startedAt) + " ms, "
+                + (error == null ? "no error object" : "error object present"));
+    }
+
+    private static void logTaskSucceeded(String operation, String componentTag, Response<?> result, long startedAt) {
+        String message = operation + " [" + componentTag + "] succeeded after " + elapsedMillis(startedAt) + " ms";
+        if (result == null) {
+            LOGGER.warning(message + " without a response object");
+            return;
+        }
+        LOGGER.fine(message + ", HTTP " + result.code() + ", body " + (result.body() == null ? "absent" : "present"));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
